When the playlist manager loads a playlist file it checks its age, but it never tells anyone when that file was written. A PLAYLIST_LOADED broadcast carries only the file name and playlist id. A STALE result says only "STALE". A receiver that wants to show when the playlist was last updated, or decide how soon to refresh, has nothing to work with.

The loaded and stale-file broadcasts should say when the file was written. Code that later picks up the loaded playlist should be able to ask the same thing.

Today loadPlaylist records the start time and lets the loader read the file. It then works out the age as startTimeMillis minus playlistLoader.timestamp and compares that age with maxAgeMilliSecs. The age and the timestamp are used only for that comparison and are then dropped. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. The static getLoadedPlaylist hands back the playlist with nothing about where it came from. A receiver that gets STALE knows the file exists but not how stale it is. A receiver that gets a fresh load after createLoadIntent, which passes a max age of 0 and so accepts any age, has no idea how old the data is.

The fix is to keep the file timestamp the loader already exposes and pass it on. I want the raw timestamp rather than a computed age. An age is only meaningful relative to the moment the load started. A receiver can always turn a timestamp into an age against its own clock, but not the reverse. Since the age is computed in milliseconds from System.currentTimeMillis, the timestamp is probably epoch milliseconds, and I describe it that way.

There are two layers of state. The first is an instance field, lastFileTimestamp. The worker thread sets it inside loadPlaylist, and it is reset to 0 just before each load, because one service instance handles many queued intents. It is set only inside the branch where the loader was neither cancelled nor failed. So it holds a value for both FRESH and STALE files, and stays 0 for a missing file, a failed load or an IOException. The broadcasts then read it after loadPlaylist returns, on the same thread.

The second is a static loadedPlaylistTimestamp that travels with the static loadedPlaylist. It is set just before loadedPlaylist in the LOADED branch, so a receiver that reacts to the broadcast finds both values. I considered putting the timestamp on the playlist object itself. But Playlist belongs to another class, and this file only reads its fields, so the pairing stays here.

The new getter returns the static value, with 0 meaning unknown. setLoadedPlaylist must reset it to 0. The rest of the program calls it with a freshly built playlist, for example newExpander().build(), and also with playlists it already holds. Leaving a previous file's timestamp attached to one of those would be a lie. Resetting keeps the call compatible: callers pass the same argument and getLoadedPlaylist returns the same playlist as before.

Expansion is the subtle case. EXPAND replaces the static loadedPlaylist with the expanded one. The expanded playlist grows out of the loaded one plus bundled string arrays, so the age of the file part is still what a user cares about. I leave the static timestamp untouched there and say so in the field comment. Saving I also leave alone. What playlistLoader.save writes into the file's own timestamp still has to be checked, and guessing would make the value unreliable.

The extra key follows the existing pattern: ACTION_EXTRA_PREFIX plus ".PlaylistManager.extra.TIMESTAMP". On PLAYLIST_LOADED the extra is always present. On PLAYLIST_NOT_LOADED it is present only when lastFileTimestamp is non-zero, which in practice means STALE. NOT_FOUND and ERROR_LOADING leave it out, so a receiver can use hasExtra to tell "nothing was read" apart from "read but too old". Existing receivers ignore unknown extras, so nothing they get today changes. The order of statuses, broadcasts and the AudioService call also stays as it is.

Here is one example. The load starts at 10000 ms, the file timestamp is 4000 and the max age is 5000. The age is 6000, so the status is STALE. Today the NOT_LOADED broadcast holds STATUS "STALE" and the file name. After the change it also holds TIMESTAMP 4000, and the static timestamp and playlist are unchanged. Now take the same file loaded through createLoadIntent with max age 0. The status is FRESH and the LOADED broadcast holds FILENAME and PLAYLIST_ID as before, plus TIMESTAMP 4000. getLoadedPlaylistTimestamp then returns 4000 until a later load, or a setLoadedPlaylist call resets it to 0.

There are a few edge cases. A cancelled load returns before either broadcast, so its timestamp goes nowhere. A file whose timestamp is genuinely 0 would look unknown on the NOT_LOADED path. I accept that, because 0 is already the "unknown" marker. A FRESH file whose getPlaylist returns null falls into NOT_LOADED with a timestamp, and that is honest, since a file was read. setLoadedPlaylist can run on another thread between an expansion's snapshot and its assignment. In that case the timestamp may end at 0 beside an expanded playlist, which errs toward "unknown" rather than a wrong value.

A test should pin down four things. A stale file yields a NOT_LOADED broadcast whose TIMESTAMP equals the loader's timestamp. A missing file yields one without the extra. A fresh load sets both the broadcast extra and the getter. setLoadedPlaylist brings the getter back to 0 while getLoadedPlaylist returns the playlist that was passed in.

@@ -40,6 +40,14 @@
 	private static Playlist loadedPlaylist;
 
 	/**
+	 * Timestamp, in milliseconds, of the file the static loadedPlaylist was read from, or 0 when it
+	 * is unknown because the playlist came through setLoadedPlaylist. Written next to
+	 * loadedPlaylist by LOAD and reset by setLoadedPlaylist; EXPAND keeps it, since the expanded
+	 * playlist grows out of the one that was read.
+	 */
+	private static volatile long loadedPlaylistTimestamp;
+
+	/**
 	 * Action names append "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL" to
 	 * this; broadcast names append "broadcast." plus an event name.
 	 */
@@ -63,6 +71,12 @@
 	 * sendErrorBroadcast and the not-loaded broadcast copy its current name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Timestamp of the file read by the latest loadPlaylist call, kept even when the file turns out
+	 * STALE; 0 when no file was read.
+	 */
+	private volatile long lastFileTimestamp;
 
 	public Podcast30615_PlaylistManager() {
 		super("Podcast30615_PlaylistManager");
@@ -95,6 +109,8 @@
 			
 			try {
 
+					// Reset per load, as one instance handles every queued intent.
+					lastFileTimestamp = 0;
 					long startTimeMillis = System.currentTimeMillis();
 					
 					// Load the playlist file
@@ -103,6 +119,9 @@
 					// On cancel no status is set here, so the status stays LOADING from
 					// onHandleIntent.
 					if ( (!playlistLoader.isCancelled()) && (!playlistLoader.isFailed()) ) {
+
+						// Kept for the broadcasts whether the file proves fresh or stale.
+						lastFileTimestamp = playlistLoader.timestamp;
 
 						// A timestamp later than the start gives a negative age, which counts as
 						// stale unless the max age is zero or less.
@@ -142,7 +161,12 @@
 		return playlist;
 	}
 	
+	/**
+	 * The file timestamp of a playlist set here is unknown, so getLoadedPlaylistTimestamp returns 0
+	 * until the next LOAD.
+	 */
 	static void setLoadedPlaylist( Playlist playlist ) {
+		loadedPlaylistTimestamp = 0;
 		loadedPlaylist = playlist;
 	}
 
@@ -290,10 +314,13 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction( getActionPrefix() + "broadcast.PLAYLIST_LOADED" );
 							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-							// Set before the broadcast so a receiver calling getLoadedPlaylist
-							// gets this playlist.
+							// Set before the broadcast so a receiver calling getLoadedPlaylist or
+							// getLoadedPlaylistTimestamp gets this playlist and its file timestamp.
+							loadedPlaylistTimestamp = lastFileTimestamp;
 							loadedPlaylist = playlist;
 							broadcastIntent.putExtra(ACTION_EXTRA_PREFIX + ".PlaylistManager.extra.FILENAME", fileName);
+							// The file's timestamp in milliseconds, the one the age check measured.
+							broadcastIntent.putExtra(ACTION_EXTRA_PREFIX + ".PlaylistManager.extra.TIMESTAMP", lastFileTimestamp);
 							broadcastIntent.putExtra(ACTION_EXTRA_PREFIX + ".PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 							broadcastManager.sendBroadcast( broadcastIntent );
 
@@ -307,6 +334,9 @@
 						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
 						// Carries NOT_FOUND, STALE or ERROR_LOADING.
 						broadcastIntent.putExtra(ACTION_EXTRA_PREFIX + ".PlaylistManager.extra.STATUS", status.name() );
+						// Only when a file was read, as for STALE, so a receiver can tell how old
+						// it is; NOT_FOUND and ERROR_LOADING leave the extra out.
+						if ( lastFileTimestamp != 0 ) broadcastIntent.putExtra(ACTION_EXTRA_PREFIX + ".PlaylistManager.extra.TIMESTAMP", lastFileTimestamp);
 						broadcastIntent.putExtra(ACTION_EXTRA_PREFIX + ".PlaylistManager.extra.FILENAME", fileName);
 						broadcastManager.sendBroadcast( broadcastIntent );
 
@@ -487,4 +517,13 @@
 	static Playlist getLoadedPlaylist() {
 		return Podcast30615_PlaylistManager.loadedPlaylist;
 	}
+
+	/**
+	 * Returns the timestamp, in milliseconds, of the file the loaded playlist was read from, or 0
+	 * when nothing was loaded or the playlist came through setLoadedPlaylist. An expanded playlist
+	 * reports the timestamp of the playlist it was expanded from.
+	 */
+	static long getLoadedPlaylistTimestamp() {
+		return Podcast30615_PlaylistManager.loadedPlaylistTimestamp;
+	}
 }
